The purchase summary adapter for the store, supplier, category and brand lists ties its grouping type to construction, and handles that type badly in two ways. If the type is anything other than "1" to "4", a recycled row keeps the label and name from whatever it showed before. A null type crashes every row bind. The type is also re-matched for every row. Unknown or missing types should show blank label and name cells. The screen should also be able to switch grouping on the existing adapter and have every row redraw.

Today `convert` runs a string `switch (type)` for every row it binds. Each of the four cases sets the label view to a fixed Chinese word and fills `tv_md` from one JSON key: `marketname`, `supname`, `catname` or `brandname`. After the switch, seven shared keys fill the amount and count views. There is no default branch. The comment above the switch admits that any other type leaves the label and `tv_md` untouched. The constructor javadoc also admits that a null type makes the switch throw, because a Java string switch calls `hashCode` on its selector.

The untouched case matters because the list is recycled. Say the type is "5". A row that last showed "门店" and "A店" keeps those strings, while its seven numbers change to the new item's values. The result is a plausible-looking row with the wrong heading and a name that belongs to another item, which is worse than an obviously blank cell. With a null type, the first bind throws a NullPointerException out of `convert`. That exception is not a JSONException, so the surrounding try does not catch it.

There is also a structural awkwardness. The label and the name key depend only on `type`, never on the row, yet they are worked out again on every bind. And the adapter itself sets `type` only in its constructor. The activity builds the adapter as `new CGHZMDAdapter(billBeenList, this, tjfs)`, so changing the grouping that way means building a whole new adapter just to change two strings.

My plan is to resolve the type once, when it is set. A private helper stores `type` as before and fills two fields: the label text and the JSON key for the name column. It keeps the same four cases and the same strings, so types "1" to "4" look exactly as they do now. It resets both fields to null first and returns early on a null type, so an unknown or null type simply leaves both null. The constructor calls this helper instead of assigning `type` directly. I keep the `type` field itself, with its name and package visibility, since other code in the package may read it.

`convert` then always writes both cells. The label view gets the stored label; passing null to `TextView.setText` shows empty text. `tv_md` gets `Tool.jsonText(item, nameKey)` when a key is known, and null otherwise. Writing the cells on every bind, even when blank, is what stops recycled rows from showing stale text. I prefer this to adding a `default:` branch to the existing switch. A default branch would fix the stale text but leave the null crash and the per-row matching in place. A separate null check in front of the switch inside `convert` would fix the crash but still re-match the type for every row. Resolving once in the helper covers all three issues with one piece of logic.

The feature part is a public `setType(String)`. It runs the same helper and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds with the new label and name key. The screen can now switch between store, supplier, category and brand grouping while keeping its adapter. The existing constructor call with `tjfs` still compiles and behaves as it does today. The new method is an addition the activity may adopt later, not a requirement.

Two examples make the difference concrete. Take type "2" and an item whose `supname` is "X". Before and after the change, the label reads "供应商" and `tv_md` reads "X", because the helper keeps the same case strings and the same key. Now take type "5" on a view that last showed a store row. Today the label still reads "门店" and `tv_md` still holds that store's name. After the change, both are empty. With a null type, today's bind throws; after the change, the row binds with an empty label and name and the seven numeric columns filled as usual.

Some things stay exactly as they are. The seven shared keys are still read in the same order inside the same try, and JSONException is still caught and printed. A missing name key is still handled by `Tool.jsonText`, which the in-code comment says yields empty text. The label words and key names do not change, so nothing that depends on the server's JSON shape is affected.

Several comments become false and need fixing. The class header says the type is fixed at construction; it now says the type is set at construction or through `setType`, and that unknown values blank the two cells. The constructor javadoc drops the claim that a null type throws, and states that anything other than "1" to "4" gives empty label and name text. The comment above the switch in `convert` is replaced by one explaining that both cells are always rewritten so reused views never keep old text.

A test should pin down four things. First, types "1" to "4" produce the same label and `tv_md` text as today for matching items. Second, a type outside that range, such as "5", leaves the label and `tv_md` empty even after a view previously bound under a valid type. Third, constructing with a null type and binding a row does not throw. Fourth, calling `setType("3")` on an adapter built with "1" makes rebound rows show "类别" and the item's `catname`.

@@ -1,8 +1,8 @@
 /*
- * Turns each JSON row of a summary list into one cghzmd_item row. The type string fixed at
- * construction decides both the label shown in the type view and which name key (marketname,
- * supname, catname or brandname) fills tv_md. The seven amount and count views are filled from the
- * same keys whatever the type.
+ * Turns each JSON row of a summary list into one cghzmd_item row. The type string, given at
+ * construction or later through setType, decides both the label shown in the type view and which
+ * name key (marketname, supname, catname or brandname) fills tv_md; any other type leaves both
+ * empty. The seven amount and count views are filled from the same keys whatever the type.
  */
 package com.solvavex.shouchi.ui.bb.cg.cghzmd;
 
@@ -26,14 +26,53 @@
 
     Context mcontext;
     String type;//1 门店  2供应商 3分类 4品牌
+    // Resolved once from type; both stay null when type is not "1" to "4".
+    private String typeLabel;
+    private String nameKey;
     /**
-     * type is matched by string equality in convert, so only "1" to "4" select a label; a null
-     * type makes the switch on it throw.
+     * type is matched by string equality when it is set, so only "1" to "4" select a label; any
+     * other value, null included, shows an empty label and name.
      */
     public CGHZMDAdapter(@Nullable List<JSONObject> data, Context context,String type) {
         super(R.layout.cghzmd_item, data);
         mcontext = context;
-       this.type = type;
+        applyType(type);
+    }
+
+    /**
+     * Switches the grouping shown by every row and redraws the list, so the same adapter can
+     * follow a new type without being rebuilt.
+     */
+    public void setType(String type) {
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    private void applyType(String type) {
+        this.type = type;
+        typeLabel = null;
+        nameKey = null;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                typeLabel = "门店";
+                nameKey = "marketname";
+                break;
+            case "2":
+                typeLabel = "供应商";
+                nameKey = "supname";
+                break;
+            case "3":
+                typeLabel = "类别";
+                nameKey = "catname";
+                break;
+            case "4":
+                typeLabel = "品牌";
+                nameKey = "brandname";
+                break;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,25 +94,13 @@
         // One try covers every field. A missing or null key shows as empty text, so the later
         // views are still set for this row.
         try {
-            // Any other type value matches no case, so the label and tv_md are not set here and
-            // keep whatever text the reused row view already holds.
-            switch (type){
-                case "1":
-                    textView.setText("门店");
-                    tv_md.setText(Tool.jsonText(item, "marketname"));
-                    break;
-                case "2":
-                    textView.setText("供应商");
-                    tv_md.setText(Tool.jsonText(item, "supname"));
-                    break;
-                case "3":
-                    textView.setText("类别");
-                    tv_md.setText(Tool.jsonText(item, "catname"));
-                    break;
-                case "4":
-                    textView.setText("品牌");
-                    tv_md.setText(Tool.jsonText(item, "brandname"));
-                    break;
+            // Both cells are always written, so an unknown type shows empty text instead of
+            // whatever the reused row view held before.
+            textView.setText(typeLabel);
+            if (nameKey == null) {
+                tv_md.setText(null);
+            } else {
+                tv_md.setText(Tool.jsonText(item, nameKey));
             }
 
             // These keys are read for every type, so each summary row shares one set of columns.
